When the broker detail is requested for a second broker before the first answer is back, both requests run at once, and whichever answer arrives last decides what the screen shows. A slow answer for the earlier broker can therefore replace the broker the user is looking at now. The view should only ever get the detail, or the error message, for the broker asked for most recently. Brokers that were asked for in between may be skipped. Asking for a single broker, repeating the same broker and passing a null id should behave as they do today.

Today `v2pGetBrokerDetail` checks only that `brokerId` is not null, and then calls `model.p2mGetBrokerDetail(brokerId)` straight away. The presenter keeps no record of which broker it asked for. `m2pGetBrokerDetailSuccess` receives a `ReturnModel` and `m2pGetBrokerDetailFail` receives only a string, so neither callback says which request it answers. With two requests open, the presenter treats each answer as current, and the order of arrival decides the final state of the view.

This can happen in practice, because `TradeAccountCreateSuccessActivity` calls `v2pGetBrokerDetail` from two places, once with `brokerInfo?.brokerId` and once with `it.brokerId`. I have not confirmed that the two calls can overlap with different ids, but nothing in the presenter prevents it. The page follows account creation, so showing the wrong broker there would be misleading.

The create flow suggests one cheap answer: `isCreating` drops further calls while one is running. That rule suits creation, where a second tap should do nothing, but it is wrong here. Dropping the later broker request would keep exactly the answer that nobody wants any more. Passing an id or a sequence number through the model and back would work, but it changes the callback signatures in the contract and in the model for a problem that the presenter can solve alone. Comparing an id inside the parsed body would help only on success, since the failure callback has nothing to compare.

So I send broker requests one at a time. `loadingBrokerId` holds the id of the request in flight, and `waitingBrokerId` holds the newest id asked for in the meantime. With a single request open, every callback belongs to `loadingBrokerId`, so the presenter knows what has been answered without any help from the model. The price is that the newest broker waits for the earlier answer before its own request goes out. I accept that delay, because the alternative needs a wider change across the contract.

Take broker 7 requested first and broker 12 requested before 7 is answered. Under the present lines both go out at once, and if the answer for 12 comes back before the one for 7, the view ends up on 7. Under the new lines 12 is stored in `waitingBrokerId`. When the answer for 7 arrives, `finishBrokerDetailRequest` sends 12 and returns false, so the answer for 7 is never parsed. The view then gets only the outcome for 12. If 30 is requested while 12 is still waiting, it replaces 12, which is never sent at all.

Repeating the same id needs its own thought. If 7 is requested twice in quick succession, the first answer is still about the right broker, so discarding it would only make the screen slower. The function therefore returns true when the waiting id equals the finished one: the first answer is shown, the second request goes out, and its answer is shown too. The view still gets two outcomes, as it does now. The sequence 7, 12, 7 ends the same way, because the last 7 overwrites the waiting 12.

The order inside `finishBrokerDetailRequest` matters. Both fields are cleared before the next request is sent, and `requestBrokerDetail` sets `loadingBrokerId` before it calls the model, so a callback that arrives synchronously still finds consistent state. The bookkeeping also runs before the body is parsed or the view is called. An exception while parsing therefore cannot leave the presenter stuck, and a view that asks for another broker from within its callback cannot start a second parallel request. The scheme does rely on the model answering every request with success or failure. `TradeAgreementModel` calls both callbacks, but I still have to check that no path ends without one.

Failures follow the same rule as successes. An error message for broker 7 is not useful once the user has moved on to 12, so `m2pGetBrokerDetailFail` shows it only when the outcome is still wanted, and 12 is sent in either case. A null id keeps returning early and touches neither field, so it cannot cancel a request that is running or waiting. The broker-detail path still shows no loading, and the header comment gains a sentence about the one-at-a-time rule.

A test with a fake model should pin down the 7 then 12 case: only 7 is sent at first, 12 is sent after the answer for 7, and the view receives nothing for 7. The same test should run with a failure for 7. Further cases are 7, 12, 30, where 12 is never sent; 7 twice, where both outcomes reach the view; and null during a running request, after which the running answer is still shown. A single request followed by its answer should reach the view exactly once.

@@ -2,7 +2,9 @@
  * Mediates the agreement screen by forwarding view requests to a TradeAgreementModel it owns, then
  * parsing model responses and telling the view what to show. Account creation is guarded by a flag
  * that is set before the request and cleared on both success and error. Loading is shown and
- * hidden around that request only; the broker-detail request shows no loading.
+ * hidden around that request only; the broker-detail request shows no loading. Broker-detail
+ * requests are sent one at a time, and the view only gets the outcome for the broker that was
+ * asked for most recently.
  */
 package com.evretra.bls.market.account.agreement.presenter
 
@@ -27,6 +29,19 @@
      * while it is true, further create calls are dropped.
      */
     private var isCreating = false
+
+    /**
+     * Broker id of the detail request whose success or fail callback is still to come, or null
+     * when there is none. The callbacks do not say which broker they answer, so no second request
+     * is sent while this is set.
+     */
+    private var loadingBrokerId: Long? = null
+
+    /**
+     * Newest broker id asked for while another detail request was in flight, or null. It is sent
+     * as soon as that request has been answered.
+     */
+    private var waitingBrokerId: Long? = null
 
     override fun v2pCreateAccount(param: TradeAccountCreateBean) {
         if (isCreating) return
@@ -58,13 +73,38 @@
 
 
     override fun v2pGetBrokerDetail(brokerId: Long?) {
-        // A null broker id is ignored, so the view gets neither a result nor a message.
-        if (brokerId != null) {
-            model.p2mGetBrokerDetail(brokerId)
+        // A null broker id is ignored, so the view gets neither a result nor a message for it, and
+        // a request that is in flight or waiting is left alone.
+        if (brokerId == null) return
+        if (loadingBrokerId != null) {
+            waitingBrokerId = brokerId
+            return
         }
+        requestBrokerDetail(brokerId)
+    }
+
+    private fun requestBrokerDetail(brokerId: Long) {
+        loadingBrokerId = brokerId
+        model.p2mGetBrokerDetail(brokerId)
+    }
+
+    /**
+     * Ends the detail request in flight and sends the waiting one, if any. Returns whether the
+     * view still wants the outcome that has just arrived: it does unless a different broker has
+     * been asked for since.
+     */
+    private fun finishBrokerDetailRequest(): Boolean {
+        val finishedBrokerId = loadingBrokerId
+        val nextBrokerId = waitingBrokerId
+        loadingBrokerId = null
+        waitingBrokerId = null
+        if (nextBrokerId == null) return true
+        requestBrokerDetail(nextBrokerId)
+        return nextBrokerId == finishedBrokerId
     }
 
     override fun m2pGetBrokerDetailSuccess(returnModel: ReturnModel) {
+        if (!finishBrokerDetailRequest()) return
         val bodyMessage = returnModel.bodyMessage
         if (bodyMessage != null) {
             val tutorialList = BLJsonUtils.fromJsonToList(
@@ -81,6 +121,8 @@
     }
 
     override fun m2pGetBrokerDetailFail(errorMsg: String) {
+        // The error of a broker that is no longer wanted is dropped like its detail would be.
+        if (!finishBrokerDetailRequest()) return
         view?.p2vShowMessage(errorMsg)
     }
 }
